The local web server can only ever listen on the single port fixed in the shared constants. A caller cannot pick another port, for example to run a test next to a running instance or to let the system choose a free one, and has no way to learn which port the server actually bound. We want an optional port at construction time and a way to read back the bound port.

Right now the only constructor takes the database helper and builds `addr` from `webServerListenerHost` and `webServerListenerPort`, both copied from the shared constants. `run` then creates the `HttpServer` on that address and logs "Web Server starting on port: " followed by the constant. Nothing lets a caller choose another port. The tray application probably always wants the configured port. The test, though, probably starts a real server on that same fixed port, so it clashes with any instance already running on the machine. It also cannot ask the OS for a free port, because there would be no way to find out which port it got.

The smallest fit is a second constructor that takes the port. The existing `WServer(MySQLiteHelper db)` delegates to it with `webServerListenerPort`, so `new WServer(db)` behaves exactly as before. The host stays `webServerListenerHost`. The server is meant to stay on loopback, and choosing the port should not make it reachable from other machines, so I keep the host out of the new signature on purpose. I considered reading the port from a setter called before `run`. That would make `addr` mutable and open the question of what happens when the setter is called after `run`. Fixing the port at construction avoids both problems.

To make port 0 useful, I add `getListeningPort`. It returns `server.getAddress().getPort()` once `run` has created the server and -1 before that. This mirrors how `doStop` treats a null `server` as "nothing was created". I also switch the startup log line to print the bound port instead of the constant. For the default constructor the value printed stays the same. For port 0 the log now names the real port rather than the configured one, which would be misleading. The message text itself does not change.

For edge cases: an out-of-range port such as 70000 makes `new InetSocketAddress` throw `IllegalArgumentException`. That is not an `UnknownHostException`, so it reaches the caller immediately, which is the right place to report a bad argument. A port already in use still surfaces in `run` as an `IOException` that gets logged. In that case `server` stays null and `getListeningPort` keeps returning -1, so a caller can tell that startup failed. The existing javadoc says nothing about the port, so no comment becomes false.

For example, `new WServer(db)` followed by `run()` listens on `Finals.webServerListenerPort` both today and after the change, and `getListeningPort` returns that same number. With `new WServer(db, 0)`, there is today no such constructor. After the change, `getListeningPort` returns -1 before `run` and a nonzero, system-chosen port after it. A test should pin down these cases: the default constructor reports the configured port, port 0 reports a positive port different from 0 after `run`, the getter returns -1 before `run`, and two servers built with port 0 can run side by side.

@@ -30,9 +30,17 @@
     MySQLiteHelper db;
 
     public WServer(MySQLiteHelper db) {
+        this(db, webServerListenerPort);
+    }
+
+    /**
+     * Creates a server on the given loopback port instead of the configured one. A port of 0 lets
+     * the system pick a free port; call getListeningPort after run to learn which one was bound.
+     */
+    public WServer(MySQLiteHelper db, int port) {
         this.db = db;
         try {
-            addr = new InetSocketAddress(InetAddress.getByName(webServerListenerHost),webServerListenerPort);
+            addr = new InetSocketAddress(InetAddress.getByName(webServerListenerHost),port);
         } catch (UnknownHostException ex) {
             Logger.getLogger(WServer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -60,9 +68,19 @@
             // Each exchange runs on a pooled thread, created as needed.
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
-            Logger.getLogger(WServer.class.getName()).log(Level.INFO, "Web Server starting on port: " + webServerListenerPort);
+            Logger.getLogger(WServer.class.getName()).log(Level.INFO, "Web Server starting on port: " + getListeningPort());
         } catch (IOException e) {
             Logger.getLogger(WServer.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Returns the port the server is bound to, or -1 when run has not created the server.
+     */
+    public int getListeningPort() {
+        if (server == null) {
+            return -1;
+        }
+        return server.getAddress().getPort();
+    }
 }
